An Activity that opens both picker presets, the multi-image picker and the single-image circular crop, gets both results back under the same request code. Its result handler then cannot tell whether it received a batch of uncropped images or a single cropped one. Callers should be able to choose the request code each preset reports under. The existing calls must keep working unchanged and keep returning under the current code. This lets one screen use both flows, for example an attachment list and an avatar crop, without guessing which flow a result came from.

Both public methods build a PictureSelector chain and end with forResult(PictureConfig.CHOOSE_REQUEST). The class header says so, and so does the comment inside openSingleImageCrop, which admits that the result handler "cannot tell the two flows apart by the code alone." The request code is the only thing the Activity's result callback gets to identify which launch it is answering. With both presets hard-wired to the same constant, a screen that offers both flows has to infer the source from the payload, for instance by counting items or checking for a crop path. That is fragile, because the multi picker also allows a single selection and, with minSelectNum(0), even an empty one.

The cause is simply that the request code is baked in rather than supplied. The fix that fits the file is to let the caller pass the code for each preset, while the current signatures keep their present behaviour. Each preset method gets a sibling that takes an extra int requestCode and passes it to forResult. The existing two-argument and one-argument methods delegate to those siblings with PictureConfig.CHOOSE_REQUEST. That keeps a single copy of each builder chain, so the multi preset's settings (span count 4, glideOverride(160, 160), no crop) and the crop preset's settings (span count 3, circular dimmed layer, hidden frame and grid) stay in one place each.

I considered two other routes. One is giving the crop preset its own fixed constant instead of CHOOSE_REQUEST. That silently changes what existing callers of openSingleImageCrop receive, so any handler already checking for CHOOSE_REQUEST would stop seeing crop results. The other is a single method with a flag that picks the preset. That merges two quite different configurations into one branching chain and does nothing for a screen that opens the same preset from two different buttons. Passing the code through is the smallest change that solves both cases and leaves the defaults alone.

For compatibility, HelpCenterActivity calls openMultiImagePicker(this, maxNum). After the change that call resolves to the two-argument method, which forwards to openMultiImagePicker(this, maxNum, PictureConfig.CHOOSE_REQUEST). The chain it builds is identical to today's, with forResult receiving the same constant, so its result handler keeps working untouched. The same holds for any existing call to openSingleImageCrop(activity).

Here is a concrete example. Today, openSingleImageCrop(activity) followed later by openMultiImagePicker(activity, 9) both report under PictureConfig.CHOOSE_REQUEST, and the handler sees the same code twice. With the new lines, a screen can call openSingleImageCrop(activity, 201) and openMultiImagePicker(activity, 9, 202). The crop result then arrives under 201 and the gallery batch under 202, so the handler can switch on the code. If the caller uses the old signatures, both still arrive under PictureConfig.CHOOSE_REQUEST, exactly as now.

One edge case is a negative request code. The Android contract for starting an activity for result is that a result is only delivered when the code is >= 0, so a negative value would make the picker open but never report back. I will not add a guard that throws, because forwarding the value unchanged matches how the library's own forResult behaves. Instead I note the >= 0 requirement in the javadoc of the new overloads. A caller passing the same code to both presets simply reproduces today's ambiguity, which is their choice.

Comments have to follow the code. The class header currently states flatly that both presets launch with PictureConfig.CHOOSE_REQUEST. That becomes "by default", plus a sentence about the caller-supplied variants. The comment in the crop method, which warns that the code is shared with openMultiImagePicker, becomes advice to pass a different code when an Activity uses both. The part of that comment about the circular dimmed layer giving a fixed circular crop stays, since those settings are unchanged. The javadoc of the original methods should say which code they use, so a reader knows what the short forms imply.

Nothing else in the chains moves. The order of builder calls, the limits passed to maxSelectNum, and the crop, compression and GIF settings all stay exactly as they are. The only replaced argument is the one given to forResult, which in the new methods comes from the parameter. No new imports are needed, because PictureConfig is already imported and the parameter is a plain int.

A test of this, probably an instrumented one or one that captures the intent the selector starts, should pin down three things. The one-argument and two-argument forms still launch under PictureConfig.CHOOSE_REQUEST. The three-argument and two-argument forms launch under exactly the code passed in. Two launches with different codes produce results that the Activity receives under those distinct codes. Existing callers such as HelpCenterActivity need no change, though a screen that later adds avatar cropping should pick its own code.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image gallery from an Activity in one of two presets: multi-select
  * without cropping, or single-select with a circular crop. Both presets allow taking a photo with
- * the camera, compress the results and exclude GIFs. Both launch with
+ * the camera, compress the results and exclude GIFs. By default both launch with
  * PictureConfig.CHOOSE_REQUEST, so the chosen images come back to the Activity's result callback
- * under that request code.
+ * under that request code. Each preset also has a variant that takes the request code from the
+ * caller, so an Activity that opens both presets can tell their results apart.
  */
 package com.peltano.peg.lite.app.ble;
 
@@ -16,12 +17,24 @@
 public class PictureSelectHelper
 {
     /**
-     * Open multi-image picker.
+     * Open multi-image picker, delivering the result under PictureConfig.CHOOSE_REQUEST.
      * 打开多图选择器
      * @param activity
      * @param maxSelectCount
      */
     public static void openMultiImagePicker(Activity activity, int maxSelectCount)
+    {
+        openMultiImagePicker(activity, maxSelectCount, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Open multi-image picker, delivering the result under the given request code.
+     * 打开多图选择器(自定义请求码)
+     * @param activity
+     * @param maxSelectCount
+     * @param requestCode code the result is returned under; must be >= 0 for a result to arrive
+     */
+    public static void openMultiImagePicker(Activity activity, int maxSelectCount, int requestCode)
     {
         // minSelectNum(0) lets the user confirm with nothing picked, so the result handler must
         // accept an empty list; maxSelectCount caps how many images can be chosen.
@@ -42,19 +55,33 @@
                 .circleDimmedLayer(false)
                 .openClickSound(false)
                 .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
-     * Crop photos for single selection album (PhotoAlbum).
+     * Crop photos for single selection album (PhotoAlbum), delivering the result under
+     * PictureConfig.CHOOSE_REQUEST.
      * 裁剪单图照片
      * @param activity
      */
     public static void openSingleImageCrop(Activity activity)
     {
-        // This uses the same request code as openMultiImagePicker, so the result handler cannot
-        // tell the two flows apart by the code alone. The circular dimmed layer, with free-style
-        // crop, frame and grid turned off, gives a fixed circular crop.
+        openSingleImageCrop(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Crop photos for single selection album (PhotoAlbum), delivering the result under the given
+     * request code.
+     * 裁剪单图照片(自定义请求码)
+     * @param activity
+     * @param requestCode code the result is returned under; must be >= 0 for a result to arrive
+     */
+    public static void openSingleImageCrop(Activity activity, int requestCode)
+    {
+        // When an Activity also uses openMultiImagePicker, pass a different request code here,
+        // otherwise the result handler cannot tell the two flows apart by the code alone. The
+        // circular dimmed layer, with free-style crop, frame and grid turned off, gives a fixed
+        // circular crop.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -78,6 +105,6 @@
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
